When a fault arrives with a code the app does not list, the lookup quietly yields UNMAPPED and the number is lost, so nobody can tell which fault occurred. Leave a warning in the device log that identifies the code, with lookup results unchanged.

Today valueOf(int) asks s_idToValueMap for the index of the code, returns the stored constant if the index is not negative, and otherwise returns UNMAPPED without a word. The constant cannot say which number was asked for, so once the method returns, that number survives only if the caller kept it and chose to record it. ConnectionDispatcher switches directly on the result for incoming fault ids, so an unfamiliar fault there probably ends up in some general branch with nothing to say what it was.

I want the warning inside valueOf rather than at each call site, because this is the one point where both the raw number and the fact that it missed are known. Throwing would break callers that rightly rely on the fallback, and a new constant for unknown codes would change what their switches receive. Log sits in the same android.util package as SparseArray, so it brings no new dependency. I also include the highest listed code, taken from the last key of the map: a number above it hints that the server knows faults this build does not, while a lower one points to a gap or a bad value.

Suppose 9001 is not listed. At present valueOf(9001) gives UNMAPPED and leaves no trace; afterwards it still gives UNMAPPED, and a warning under the FaultCode tag names 9001. Code 0 belongs to UNMAPPED itself, so it is found in the map, returns early and stays silent. That is useful, since the log then separates a real 0 from an unlisted code although both give the same constant. A negative id that is not listed takes the warning path too.

The message is built only on a miss, so successful lookups do no extra work. A repeated unknown code warns every time; I accept that, because each line marks a separate lookup, and remembering past codes would need shared mutable state. A test should pin that an unlisted code returns UNMAPPED and logs one warning containing the number, and that a listed code, 0 included, logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric fault codes to named constants and back. Each constant keeps its int code, and a
  * static SparseArray filled at class load indexes the constants by that code. valueOf(int) returns
- * the matching constant, or UNMAPPED for any code not listed.
+ * the matching constant, or UNMAPPED for any code not listed, in which case it also logs a warning
+ * with the code.
  */
 package com.bralatro.iphone.api.model.enums;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public enum FaultCode {
@@ -92,12 +94,22 @@
 
 	public Integer getIntVal() { return FaultCode.this.m_failureCode; }
 
-	/** Unknown codes map to UNMAPPED. */
+	/** Log tag for the warning about unlisted codes. */
+	private static final String LOG_TAG = "FaultCode";
+
+	/**
+	 * Unknown codes map to UNMAPPED. That constant does not carry the number that was looked up, so
+	 * the number is logged here before it is lost. Code 0 is UNMAPPED's own, listed code and is
+	 * not logged.
+	 */
 	public static FaultCode valueOf(final int idVal) {
 		int i = s_idToValueMap.indexOfKey(idVal);
 		if (0 <= i) {
 			return s_idToValueMap.valueAt(i);
 		}
+		int highestListed = s_idToValueMap.keyAt(s_idToValueMap.size() - 1);
+		Log.w(LOG_TAG, "Unlisted fault code " + idVal + " treated as " + UNMAPPED
+				+ " (highest listed code is " + highestListed + ")");
 		return UNMAPPED;
 	}
 }
